When the provider throws while a battery sample is being inserted, recordBatterySample logs the error, returns true, and the reading is gone, which leaves gaps in the battery history. A reading that was accepted should survive a temporary failure and reach the provider, in order and with the values it had when taken, the next time a battery intent is recorded. What waits may live in memory only and must stay bounded, and one sample the provider keeps refusing must not hold up the others forever. A repeat of a reading that is still waiting counts as unchanged and returns false.

The weak point is the catch around the insert in recordBatterySample. Today the sample is built from the intent, compared with the one read back with a null time, and handed to cr.insert. If that call throws, the exception is logged, the method still returns true, and currSession goes out of scope. Nothing else holds the reading, so the only trace of it is a log line.

Sometimes the loss is partly hidden. If the next intent carries an equal reading, the read-back still shows the older stored sample, the two differ, and the insert is tried again with the newer object. That only helps when the level happens to stay put. Once the battery moves on, the intermediate reading is never stored, and even in the lucky case the row describes the later broadcast and not the first one.

Take a stored sample at level 80, then an intent at 79 whose insert throws, then an intent at 78 whose insert works. Under the present lines both calls return true and the provider ends up with 80 and 78. Under the new lines both calls still return true, but the 79 sample stays in sPendingSamples after the first call, and the second call inserts 79 and then 78. The history is complete and in the order the readings arrived.

I considered simply returning false on failure, which the boolean result suggests. It would tell the caller the truth, but every caller would then have to keep the intent and decide when to try again, and the gap would remain until they did. Retrying in a loop inside the same call is no better: a provider that has just failed is likely to fail again a moment later, and the caller would be blocked meanwhile. Battery intents probably arrive regularly, so the next one is a natural moment to try again without any timer or thread.

So every accepted sample goes to the tail of a queue, and storePendingSamples empties that queue from the head. When nothing has failed, the queue holds just the sample that was added, and the provider sees one read-back and one insert, as it does now. The queue is also worked through when the current reading is invalid or unchanged, because a quiet battery should not keep an older reading waiting. A null intent still returns false at once and triggers nothing.

The duplicate check has to change with this. While samples wait, the provider's answer is stale: after the failed 79, the read-back still says 80, so a second 79 would look new and be queued again. I therefore compare with the newest waiting sample if there is one, and with the read-back only when the queue is empty. For two 79 intents after a failed insert, the present lines return true twice. The new lines return true and then false, and one 79 row is stored once the provider recovers. That is a difference in the result a caller can notice, as is an 80 after the failed 79 returning true and not false, and both fit the rule that only a reading unchanged from the previous one is not recorded.

What exactly gets kept matters. I don't want to call toContentValues only at retry time, because if it fills in anything current, such as the time, a late row would describe the wrong moment. PendingSample takes the ContentValues when the reading is accepted and keeps the BatterySample next to them for the equals comparison. Each attempt passes a fresh copy to cr.insert, since a provider in the same process may receive the very object it is given and add to it, and a half-processed attempt should not leak into the next one. If the provider itself stamps the time on insert, late rows would still carry the retry time; that has to be checked there.

Order argues for stopping at the first failure and not skipping ahead, but stopping has a danger of its own. A sample the provider refuses for its own sake would sit at the head and block every later reading, which would be worse than today, when later inserts go through. That is why each PendingSample counts its attempts and is dropped on its tenth failure. In that case the loop carries on to the next sample within the same call, so the held-back readings are stored right then if the provider takes them.

Memory needs a limit too. With MAX_PENDING_SAMPLES at 50, a failing insert while 51 samples wait drops the oldest and tries the next one. Because that check sits in the failure branch, a full queue never costs a sample when the provider is working again. During a long outage old readings are still lost, through either limit, and each such loss is logged with the exception that caused it. The queue does not survive the process either, which I accept: writing it to disk would mean a second store beside the provider.

The queue is static state shared by all callers, so recordBatterySample becomes synchronized. Two threads recording at once could otherwise corrupt the ArrayDeque or insert the same head twice. The lock also covers the read-back and the insert together, so two equal intents on different threads can no longer both pass the comparison. The cost is that one recorder waits for another's provider call, which seems fair for such infrequent work.

Two cases I leave alone. cr.insert can return null without throwing; that result is ignored today and I keep treating it as stored, because a provider may return null after a successful write and retrying would then create duplicates. The opposite case is a provider that writes the row and then throws. A retry could store that row again, so it is worth checking that the provider does not do fallible work after its write.

A test with a provider that can be told to throw should pin the 80, 79, 78 sequence, including the order of inserts and the values of the late row. It should also check that a repeated 79 returns false while waiting and yields a single row, that an unchanged reading still causes a retry, and that a sample refused ten times disappears while the ones behind it are stored. A last case should fill the queue past 50 with the provider failing and confirm that the oldest samples are the ones that go. The static queue must be drained between cases, or one test's leftovers will show up in the next.

@@ -3,16 +3,20 @@
  * built by StatsContract.BatteryContract. Writes go through recordBatterySample, which first reads
  * back a sample so an identical reading is not stored twice. The read methods differ only in the
  * URI they query, and all of them share readSample to turn the first cursor row into a
- * BatterySample. Query failures are logged and become a null result; an insert failure is only
- * logged.
+ * BatterySample. Query failures are logged and become a null result. A sample whose insert fails
+ * is kept in memory and tried again by later recordBatterySample calls; while samples wait, a new
+ * reading is compared with the newest of them and not with the one read back.
  */
 package org.lansaza.lib.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
 
 import org.joda.time.DateTime;
 
@@ -22,35 +26,46 @@
 
     private static final String TAG = KLog.makeLogTag(StatsProviderHelper.class);
 
+    // Limits on what is kept while the provider fails: samples held, and tries for each of them.
+    private static final int MAX_PENDING_SAMPLES = 50;
+    private static final int MAX_INSERT_ATTEMPTS = 10;
+
+    // Accepted samples not stored yet, oldest first. Guarded by the class lock.
+    private static final ArrayDeque<PendingSample> sPendingSamples = new ArrayDeque<PendingSample>();
+
     private StatsProviderHelper() {
     }
 
     /**
-     * Returns true once a new sample has been passed to the provider for insert. It returns false
-     * when the intent is null, when the sample is invalid, or when the sample equals the one read
-     * back with a null time.
+     * Returns true once a new sample has been accepted, even if its insert failed and has to be
+     * tried again later. It returns false when the intent is null, when the sample is invalid, or
+     * when the sample equals the previous one: the newest sample still waiting or, if none waits,
+     * the one read back with a null time. Any non-null intent also retries the waiting samples.
      */
-    public static boolean recordBatterySample(Context context, Intent batteryIntent) {
+    public static synchronized boolean recordBatterySample(Context context, Intent batteryIntent) {
         if ( batteryIntent == null ) {
             return false;
         }
 
-        BatterySample prevSession = getBatterySample( context, null );
+        BatterySample prevSession = sPendingSamples.isEmpty()
+                ? getBatterySample( context, null )
+                : sPendingSamples.getLast().sample;
         BatterySample currSession = new BatterySample( batteryIntent );
 
-        // A sample is stored only if it is valid and either nothing was read back or it differs by
-        // BatterySample.equals, so repeated identical broadcasts add no rows.
-        if ( currSession.isValid() && (prevSession == null || !currSession.equals( prevSession ))) {
-            ContentResolver cr = context.getContentResolver();
+        // A sample is accepted only if it is valid and either there is no previous one or it
+        // differs by BatterySample.equals, so repeated identical broadcasts add no rows.
+        boolean accepted = currSession.isValid()
+                && (prevSession == null || !currSession.equals( prevSession ));
+        if ( accepted ) {
             try {
-                cr.insert( StatsContract.BatteryContract.buildBatteryUri(context, null), currSession.toContentValues() );
+                sPendingSamples.addLast( new PendingSample( currSession ) );
             } catch ( Exception e ) {
                 KLog.e(TAG, "Unable to insert a battery sample", e);
             }
-            return true;
         }
 
-        return false;
+        storePendingSamples( context );
+        return accepted;
     }
 
     /**
@@ -104,6 +119,30 @@
     }
 
     /**
+     * Inserts the waiting samples, oldest first, and stops at the first failure so that their order
+     * is kept. A failing sample is dropped when it has used up its attempts or too many samples
+     * wait; the next one is then tried. Call only with the class lock held.
+     */
+    private static void storePendingSamples(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        while ( !sPendingSamples.isEmpty() ) {
+            PendingSample next = sPendingSamples.getFirst();
+            try {
+                // The provider gets a copy, so a failed attempt cannot alter the kept values.
+                cr.insert( StatsContract.BatteryContract.buildBatteryUri(context, null), new ContentValues( next.values ) );
+            } catch ( Exception e ) {
+                next.attempts++;
+                if ( next.attempts < MAX_INSERT_ATTEMPTS && sPendingSamples.size() <= MAX_PENDING_SAMPLES ) {
+                    KLog.e(TAG, "Unable to insert a battery sample", e);
+                    return;
+                }
+                KLog.e(TAG, "Giving up on a battery sample", e);
+            }
+            sPendingSamples.removeFirst();
+        }
+    }
+
+    /**
      * Reads only the first row. A null or empty cursor gives null, and a non-null cursor is closed
      * here, so callers must not use it afterwards.
      */
@@ -121,4 +160,18 @@
         return session;
     }
 
+    /**
+     * An accepted sample with the values it had at that moment and its count of failed inserts.
+     */
+    private static class PendingSample {
+        final BatterySample sample;
+        final ContentValues values;
+        int attempts = 0;
+
+        PendingSample(BatterySample sample) {
+            this.sample = sample;
+            this.values = sample.toContentValues();
+        }
+    }
+
 }
